The tests check that quitting clears the resume flag and that a relaunch during a run returns to the level. Nothing checks the other half: after quitting, a relaunch should stay out of the level, even though the saved tower file is still on disk.

The quit test ends by asserting that saveData[26] is 0 and that tik_building_000.rs still exists. The relaunch test starts from the opposite state. It presses Go, destroys the harness, calls launch(), and expects the game to land on the level card (phase 4) with the resume byte at 1. Nothing connects the two. A game that decides to resume from the presence of the tower file, rather than from byte 26, would pass both tests but would throw a player back into a level they had just quit.

I want a test that quits through the pause menu and then relaunches. It repeats the quit test's key sequence: Back, UP to wrap to Quit level, action, then Yes. It then destroys the harness and calls launch() the same way relaunchIntoLevel1 does, setting phone to null in between so the @After guard still works. I do not reuse relaunchIntoLevel1, because its assertions expect the level. I do not tap on after the sound prompt either, since any extra key could itself open a level and hide the fault.

The check has to be a negative one: inGame must not become true. I give MidletHarness.waitFor the same 10000 ms bound that relaunchIntoLevel1 allows for the positive case, and assert that it returns false. A slow resume would still be caught, at the cost of ten seconds of test time. After that, levelLoaded must be false, saveData[26] must still be 0, and the tower file must still exist. The last check shows that the file alone is not what brings the game back.

For example, under the present behaviour, quit followed by relaunch leaves byte 26 at 0 and the file in place, and the new test expects inGame to stay false through the 10 s. If resume followed the file instead, inGame would become true with phase 4 and the test would fail. The comment in launch() only describes the set-byte case, so I extend it to say that with the byte cleared the game is expected to stay out of the level.

@@ -34,7 +34,8 @@
 	private void launch() throws Exception {
 		phone = MidletHarness.startGame(rms, new String[0][]);
 		// Only the sound prompt is answered. With the resume byte set, the relaunch test expects
-		// the game to go straight back into the level, not to the main menu.
+		// the game to go straight back into the level, not to the main menu. With it cleared, as
+		// after Quit level, the game must stay out of the level.
 		phone.tap(-7); // sound: No
 	}
 
@@ -213,4 +214,25 @@
 		assertEquals(built, tower());
 		assertEquals(2, i("sticksUsed"));
 	}
+
+	@Test public void relaunchAfterQuitStaysOutOfTheLevel() throws Exception {
+		startToLevel();
+		buildTower();
+		phone.tap(-7);
+		assertTrue(MidletHarness.waitFor(2000, () -> MidletHarness.topMenu() == 2));
+		phone.tap(-1); // wraps to Quit level
+		phone.tap(-5);
+		assertTrue(MidletHarness.waitFor(2000, () -> b("confirmOpen")));
+		phone.tap(-5); // Yes
+		assertTrue(MidletHarness.waitFor(5000, () -> MidletHarness.topMenu() == 13 && !b("levelLoaded")));
+		phone.destroy();
+		phone = null;
+		launch();
+		// The tower file is still on disk, but with the resume byte cleared the game must not
+		// go back into the level. The bound matches the one relaunchIntoLevel1 allows.
+		assertFalse("stays out of the level", MidletHarness.waitFor(10000, () -> b("inGame")));
+		assertFalse(b("levelLoaded"));
+		assertEquals(0, save()[26]);
+		assertTrue(new File(rms, "tik_building_000.rs").exists());
+	}
 }
